The package hand-out screen loses track of what the user has selected. The select-all icon and its 全选/反选 label only flip on their own taps. They do not react when single rows are ticked or unticked, when load-more adds unticked rows, or when a reload builds fresh rows. A pull-to-refresh also silently drops every tick. The position-keyed check map even records the opposite of the row's state. The user needs selection controls that always match the rows, and a visible count of how many packages will be submitted. Ticks on packages that are still listed should survive a refresh, but never carry over after a successful grant.

Today the screen has two parallel notions of "checked". The first is the `isChecked` field on each `GrantPackageInfoNew`, which the select-all handler and the row click both set. The second is the public `checkedStates` map keyed by row position. The row click handler flips `item.isChecked` and then stores `!item.isChecked` into `checkedStates`, so the map holds the inverse of the real state. In `bindView` the map is consulted and then immediately overridden by `checkBox.setSelected(item.isChecked)`. The map is therefore both wrong and pointless for drawing. Nothing else keeps it up to date either: select-all never touches it, and a reload never clears it.

The bigger user-facing problem is `allSelected`. It is a toggle that only the `lay_select_all` tap flips. Take three rows and a tap on select-all: all three become checked, the icon turns selected and the label reads 反选. If the user then unticks row 2, the label still reads 反选. The next tap on the control clears all three, when the user most likely wanted to tick row 2 again. The same drift happens when load-more appends page 2 while `allSelected` is true: the new rows arrive unticked, but the label still claims everything is selected. After `reloadFirstPage`, the new row objects are all unticked while the icon can still be lit. With an empty list, a tap lights the icon and shows 反选 over nothing.

Refresh also discards work. `onPackagesLoaded` clears `packages` on a first-page load and builds brand-new `GrantPackageInfoNew` objects, all unticked. Suppose the user has ticked A and B out of A, B and C, then pulls to refresh and the server returns A, B, C and D. Every tick is gone, and the only sign is that the rows look empty again. Finally, the user has no idea how many packages will be handed out until the dialog opens. The count shown next to the list is `packages.size()`, the total loaded, not the selection.

I want one source of truth and everything else derived from it. The per-item `isChecked` already drives drawing and submission, because `submitPackages` builds `ProvideInfo` objects only for items whose `isChecked` is true. So `isChecked` stays the truth. A single private method, `refreshSelectionState`, counts the checked packages through a small `countCheckedPackages` helper. It then sets `allSelected` to true only when at least one package is loaded and every loaded package is checked. It applies that to `selectAllIcon` and `selectAllText`, and it writes the count into the submit button's text, as 按包发放(N) when N is greater than 0 and as plain 按包发放 otherwise. Every place that changes selection calls it.

The alternative the code itself suggests is to keep `allSelected` as an independent toggle and patch each path to flip it correctly. That means reasoning about row clicks, appends and reloads separately, which is exactly how it drifted. Deriving it is cheaper and cannot go stale. For the select-all tap, I do not even trust the stored field. The target state is computed fresh as "check all unless every loaded row is already checked", and an empty list counts as not all checked. The three-row example then behaves as expected. After row 2 is unticked, the label is 全选 and the button shows 按包发放(2). One tap ticks all three, shows 反选 and 按包发放(3), and a second tap clears them and shows 全选 and 按包发放.

`checkedStates` is public and another class might read it, so I keep the field and its type. I make it mean what its comment should say: position to `isChecked`. The row click now stores `item.isChecked` after flipping it. The select-all loop writes the same value for every index. After each response, the map is rebuilt from `packages` so that positions match the current list. In `bindView`, the dead map lookup goes away and the checkbox simply follows `item.isChecked`. The click handler no longer pokes the checkbox directly. It flips the field, records it, calls `notifyDataSetChanged` and asks the activity to refresh the selection controls. I qualify that call as `ActivityBag.this.refreshSelectionState()` so that it cannot bind to a similarly named adapter method.

To keep ticks across a refresh, I collect the ids of checked packages before `packages.clear()` on a non-load-more response. While converting each `EarMarkPackageInfo`, I mark the new item checked if its id is in that set. I do not know the declared type of `getPackageid()`, so I read it into an `Object`. That boxes a primitive and leaves a reference as it is, and it lets me skip null ids. Without that check, every package lacking an id would match every other. A `Set<Object>` backed by `HashSet` does the lookup, so `java.util.HashSet` and `java.util.Set` need importing. Load-more is left alone: it appends fresh unticked rows, and the derived state turns the label back to 全选 if everything had been selected. That tells the truth about the new rows.

A successful submit is the case where carrying ticks over would be harmful. The only success signal in the callback is the exact result string 成功, which triggers `reloadFirstPage`. If the server still lists a just-granted package for a moment, a preserved tick would invite a duplicate grant. So in that branch I untick every loaded package before reloading, and the reloaded list starts clean. Failure results still only show the toast and keep the selection, which is what the user wants for a retry.

The initial setup in `bindViews` currently hard-codes the submit text, the icon state, the 全选 label and `allSelected = false`. I replace that with a call to `refreshSelectionState()`. The views are found by then and `packages` is empty, so the result is identical: plain 按包发放, an unlit icon, 全选 and `allSelected` false. The adapter is not needed by that method. `refreshCount` already runs on the UI thread after each response and already calls `notifyDataSetChanged`, so it is the natural place to refresh the selection controls too. The 未发放包数 figure keeps showing `packages.size()`, unchanged.

Threading stays as it is. `onPackagesLoaded` already mutates `packages` off whatever thread the tracing callback uses and posts view work through `runOnUiThread`. My id collection, tick carry-over and map rebuild sit alongside the existing list mutation, and all view changes still happen inside `refreshCount` on the UI thread. The select-all handler used to guard its loops with `adapter != null`. I loop over `packages` unconditionally, because the data change is valid even without an adapter, and I guard only the `notifyDataSetChanged` call.

One caller-visible difference is the submit button label. It now carries the selected count whenever something is ticked, instead of always reading 按包发放. The label returns to plain 按包发放 when nothing is checked, so the initial screen looks the same as before. The `checkedStates` values flip from inverted to correct and are now filled for every row, not only clicked ones. The `fproviderid`, `currentBoxID` and `currentType` extras and the request built in `loadPackages` are untouched, so launching the screen from the box list works as before.

A test should pin down several cases. Select-all followed by one row click leaves the label at 全选 and the button at 按包发放(2) for three rows, and a further select-all ticks everything. An empty list never lights the select-all icon. A page-1 reload that returns the same package ids keeps their ticks and rebuilds `checkedStates` to match. A load-more after select-all drops the label back to 全选. After a 成功 result, no package in the reloaded list is checked. Submitting with a partial selection should still build exactly one `ProvideInfo` per ticked row.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityBag extends BaseActivity implements View.OnClickListener {
     private LoadingView loadingView;
@@ -62,6 +64,10 @@
     // 全选按钮
     private ImageView selectAllIcon;
     private TextView selectAllText;
+    /**
+     * True only while at least one package is loaded and every loaded package is checked. It is
+     * derived from the rows by refreshSelectionState and never toggled on its own.
+     */
     private boolean allSelected = false;
     private Button backButton2;
     private Button submitButton;
@@ -71,7 +77,8 @@
     private int providerId;
 
     /**
-     * Keyed by row position and filled by the row click handler.
+     * Keyed by row position and mirrors item.isChecked for every loaded row. It is rebuilt after
+     * each response and updated by the row click and select-all handlers.
      */
     public Map<Integer, Boolean> checkedStates;
     int currentBoxId = 0;
@@ -176,11 +183,9 @@
         setMessage("历史记录与统计");
         typeText.setClickable(false);
 
-        // 设置按钮
-        this.submitButton.setText("按包发放");
-        selectAllIcon.setSelected(false);
-        selectAllText.setText("全选");
-        allSelected = false;
+        // 设置按钮: the submit label, select-all icon and select-all text all follow the checked
+        // rows; with nothing loaded this shows 按包发放 and 全选.
+        refreshSelectionState();
 
 
         setupAdapter();
@@ -220,32 +225,18 @@
                     dateView.setText(buildLabelValueSpan("签收时间", DateFormatUtil.formatDisplayTime(item.getRecievedate())));
 
 
-                    if (checkedStates.containsKey(position)) {
-                        checkBox.setSelected(checkedStates.get(position));
-                    } else {
-                        checkBox.setSelected(false);
-                    }
-
-                    // The drawn check state ends up following item.isChecked, which the select-all
-                    // action and the row click both set.
+                    // The drawn check state follows item.isChecked, which the select-all action
+                    // and the row click both set.
                     checkBox.setSelected(item.isChecked);
                 }
 
-                // Flips the check icon and isChecked together, then redraws the list so that the
-                // rebind draws the new state.
+                // Flips isChecked, records it in checkedStates, then redraws the list and the
+                // selection controls so that the rebind draws the new state.
                 itemLayout.setOnClickListener(v -> {
-                    if (checkBox.isSelected()) {
-                        checkBox.setSelected(false);
-                        item.isChecked = false;
-                    } else {
-                        checkBox.setSelected(true);
-                        item.isChecked = true;
-                    }
-
-
-                    checkedStates.put(position, !item.isChecked);
+                    item.isChecked = !item.isChecked;
+                    checkedStates.put(position, item.isChecked);
                     notifyDataSetChanged();
-
+                    ActivityBag.this.refreshSelectionState();
                 });
             }
         };
@@ -274,9 +265,17 @@
         List<EarMarkPackageInfo> earMarkPackageInfos = BarcodeApi.parseResultList(object, EarMarkPackageInfo.class);
 
 
-        // A first-page load replaces the list; a load-more keeps the rows already shown and adds
-        // to them.
+        // A first-page load replaces the list but remembers which packages were checked, so that
+        // a pull-to-refresh keeps the selection for packages that are still listed. A load-more
+        // keeps the rows already shown and adds to them.
+        Set<Object> keptCheckedIds = new HashSet<>();
         if(!loadingMore){
+            for (GrantPackageInfoNew old : packages) {
+                Object oldId = old.getPackageid();
+                if (old.isChecked && oldId != null) {
+                    keptCheckedIds.add(oldId);
+                }
+            }
             packages.clear();
         }
 
@@ -300,10 +299,20 @@
             // codes.
             packageInfo.setNums(ViewUtil.daysBetween(earMarkPackageInfo.getEndcode(), earMarkPackageInfo.getBegincode()));
 
+            // A package checked before a first-page reload stays checked when it comes back.
+            Object newId = packageInfo.getPackageid();
+            packageInfo.isChecked = newId != null && keptCheckedIds.contains(newId);
+
             newPackages.add(packageInfo);
         }
 
         packages.addAll(newPackages);
+
+        // Positions shift when the list is replaced, so the map is rebuilt from the rows.
+        checkedStates.clear();
+        for (int i = 0; i < packages.size(); i++) {
+            checkedStates.put(i, packages.get(i).isChecked);
+        }
 
         // If the adapter is not yet set, the list is still filled but nothing is redrawn here.
         if(adapter != null){
@@ -317,6 +326,37 @@
 
         // Shows packages.size(), which is all rows loaded across pages, checked or not.
         this.remainingCountText.setText(buildLabelCountSpan("未发放包数", packages.size()));
+
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the checked packages and brings the select-all icon and text and the submit label in
+     * line with them. allSelected is true only when at least one package is loaded and every
+     * loaded package is checked.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = countCheckedPackages();
+        allSelected = !packages.isEmpty() && checkedCount == packages.size();
+
+        selectAllIcon.setSelected(allSelected);
+        selectAllText.setText(allSelected ? "反选" : "全选");
+
+        if (checkedCount > 0) {
+            submitButton.setText("按包发放(" + checkedCount + ")");
+        } else {
+            submitButton.setText("按包发放");
+        }
+    }
+
+    private int countCheckedPackages() {
+        int count = 0;
+        for (GrantPackageInfoNew grant : packages) {
+            if (grant.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void dismissLoading() {
@@ -343,31 +383,19 @@
                 break;
 
             case R.id.lay_select_all: {
-                // Each tap flips the mode; the label switches between select-all and invert, and
-                // every loaded package is set to the new state.
-                allSelected = !allSelected;
-
-                selectAllIcon.setSelected(allSelected);
-
-                if (allSelected) {
-                    selectAllText.setText("反选");
-                    if (adapter != null) {
-                        for (int i = 0; i < packages.size(); i++) {
-                            packages.get(i).isChecked = true;
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    selectAllText.setText("全选");
-                    if (adapter != null) {
-                        for (int i = 0; i < packages.size(); i++) {
-                            packages.get(i).isChecked = false;
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
+                // A tap checks every loaded package unless all of them are checked already, in
+                // which case it clears them; the icon, label and submit text then follow the rows.
+                boolean target = packages.isEmpty() || countCheckedPackages() < packages.size();
+
+                for (int i = 0; i < packages.size(); i++) {
+                    packages.get(i).isChecked = target;
+                    checkedStates.put(i, target);
                 }
+
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                refreshSelectionState();
                 break;
             }
         }
@@ -420,8 +448,13 @@
                     @Override
                     public void onSuccess(String result) {
                         // Only the exact result "成功" reloads page 1, so that submitted packages
-                        // drop out of the list. Every result, success or not, is shown as a toast.
+                        // drop out of the list. The selection is cleared first so that no check
+                        // carries over to a package the server still lists. Every result, success
+                        // or not, is shown as a toast.
                         if(result.equals("成功")){
+                            for (GrantPackageInfoNew granted : packages) {
+                                granted.isChecked = false;
+                            }
                             reloadFirstPage();
                         }
 
